A mobile device save can need confirmation for two kinds of watched fields: location columns and extension attributes. Today both kinds of pending change are stored together under one integer key. An extension attribute whose ID equals a location column's value therefore silently replaces the location warning, or is replaced by it, so the user never sees one of the changes. The warnings also come out in whatever order a hash map yields. Every changed watched field should produce its own warning, and warnings should appear in a stable order: location changes first, then extension attributes by ID.

The class compares the current location and extension attributes with the proposed ones for every enabled Healthcare Listener setting. It records what differs so that attachSaveVerification can turn each difference into a Warning save verification. Both verifiers write into the same Map<Integer, SaveConfirmation> saveConfirmations. verifyLocationColumn keys its entry by column.getValue(), and verifyExtensionAttributeColumn keys its entry by cea.getID(). The field comment already admits that a repeated key overwrites the earlier entry.

That overwrite is harmless when the repeat is the same field watched twice. It is a real loss when the two keys come from different namespaces. A location column's numeric value and an extension attribute's database ID are unrelated numbers, and nothing stops them from being equal. Take an example where the Room column's value and a watched extension attribute's ID are both 7. The user changes the room from "101" to "102" and the attribute from "A" to "B". needsConfirmation returns true. The map holds only one entry, though, whichever verifier ran last for the order in which getAllEnabledHclSettings returns the settings. attachSaveVerification then emits a single warning, and the user confirms a save without being told about the other field that could stop remote commands from arriving.

The second weakness is ordering. attachSaveVerification iterates saveConfirmations.values() on a HashMap, so the order of the warnings depends on hashing details rather than on anything meaningful. For small Integer keys it happens to follow the key value, but it mixes location entries and attribute entries by number. That is neither stable by intent nor readable.

I want the two sources kept apart, each with its own key space. The straightforward way is two maps: one for location columns keyed by the column value, and one for extension attributes keyed by attribute ID. Collisions between the namespaces then become impossible by construction. A repeated key inside one map still means the same field and can still overwrite, which is correct.

I considered a single map with a composite key that carries the source and the number. That would need a small key class with its own equality and hashing, which is more machinery than the problem calls for. It also still needs a separate ordering rule to put locations before attributes. Two maps give the separation and the grouping for free. I also considered keying the location map by the column object itself in an EnumMap. I only know UserAndLocationColumn through fromValue, Room, getValue, getName and toString, so it is probably an enum but that still has to be checked. Keying by getValue() in an Integer map avoids depending on that.

For ordering I use TreeMap for both maps. Location warnings then come out in column value order and attribute warnings in ascending ID order. attachSaveVerification walks the location map first and then the attribute map. The result is deterministic and independent of the order of the settings list. LinkedHashMap would instead follow the settings order, which comes from elsewhere and is probably a database query order. Sorting by key is the steadier choice. Keys are never null here: getValue() and getID() feed put today and are used as ints, so TreeMap's refusal of null keys is not a concern.

needsConfirmation currently resets saveConfirmations to a fresh HashMap so that a change the user reverted does not linger. The same reset has to cover both new maps. Otherwise an attribute change recorded on an earlier call would still be attached after being undone. The constructor also has to create both maps, because attachSaveVerification may be called before needsConfirmation. The class comment notes that in that case it reflects nothing, and empty maps keep that true.

The verifiers keep their logic exactly. verifyLocationColumn still compares only Room and still warns for null or any other column. verifyExtensionAttributeColumn still looks for the current attribute with the setting's ID and compares getValueOnClient values. Only the target map of each put changes. Each still returns true exactly when it records something, so the |= accumulation in needsConfirmation returns the same boolean as before for every input. The caller uses needsConfirmation() and then attachSaveVerification(xmldoc, root), and both signatures and meanings stay the same.

The XML each warning produces must not change, because the page that renders save verifications reads it. With two loops the element-building body would otherwise be duplicated, so I move it into a private helper that takes the document, root and one SaveConfirmation. The helper builds SAVE_VERIFICATION_CONTENT with field, name, previous, new and the same fixed action text, and then calls XMLUtils.addSaveVerificationToXml with "Warning", exactly as the loop does now. The only visible difference is the number and order of the verifications appended to root.

The saveConfirmations field is package-private and is replaced by the two new fields. Its comment calls it pending state that needsConfirmation replaces on every call, so it is internal bookkeeping rather than an interface. Anything in the package that reached into it, such as a test, would need updating, and that is worth checking. I also have to correct the comments that become false. The class header describes a single shared map. The verifyLocationColumn example says the confirmation is stored in that map. The attachSaveVerification comment says order follows HashMap iteration. All three need to describe the two maps and the new ordering.

Under the new lines the earlier example of Room value 7 and attribute ID 7 gives two warnings. The first is Room, previous "101", new "102". The second is the attribute's name, previous "A", new "B", in that order, regardless of the order of the settings. A second example: two watched attributes with IDs 12 and 3 both change and the room is unchanged. Today that yields two warnings whose order follows HashMap iteration. Afterwards it yields two warnings, ID 3 first and then ID 12. If nothing changed, both maps are empty, needsConfirmation returns false and attachSaveVerification appends nothing, as before.

Edge cases I keep in mind: the same extension attribute watched by two enabled settings still produces one warning, because both puts hit the same ID in the same map. The same holds for the Room column configured twice. A setting whose field type has no verifier still only logs and contributes nothing. The null-pointer exposure when a room or attribute value is missing is not in scope here, and I leave those comparisons as they are.

A test should pin down the collision case: a Room change plus an attribute change whose ID equals the Room column's value must yield two Warning verifications, with the location one first. It should also cover ordering, where attributes with IDs 12 and 3 must appear as 3 then 12, and the reset, where a second needsConfirmation call after reverting the values must leave attachSaveVerification appending nothing. Finally, it should check that each emitted field still has name, previous, new and the unchanged action text.

The imports change accordingly. HashMap is no longer used, and TreeMap is needed for the two maps. No other library or external call is introduced, since SpringBridge, HclSettings, UserAndLocationColumn and XMLUtils are used exactly as they already are.

@@ -3,10 +3,12 @@
  * ask the user to confirm, and renders that request as XML. The constructor captures the current
  * and proposed location and extension attribute values. needsConfirmation walks every enabled
  * Healthcare Listener setting and passes Location settings to verifyLocationColumn and
- * ExtensionAttribute settings to verifyExtensionAttributeColumn. Each verifier adds a
- * SaveConfirmation to the shared saveConfirmations map when the watched value differs.
- * attachSaveVerification reads that map, so it reflects changes only after needsConfirmation has
- * been called.
+ * ExtensionAttribute settings to verifyExtensionAttributeColumn. When the watched value differs,
+ * verifyLocationColumn adds a SaveConfirmation to locationConfirmations and
+ * verifyExtensionAttributeColumn adds one to extensionAttributeConfirmations, so a location column
+ * value and an extension attribute ID can never overwrite each other. attachSaveVerification reads
+ * both maps, location changes first, so it reflects changes only after needsConfirmation has been
+ * called.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -17,8 +19,8 @@
 import com.pelreren.jss.utils.XMLUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,10 +46,18 @@
     private boolean needsConfirmation = false;
 
     /**
-     * Pending confirmations keyed by a column value or an extension attribute ID, where a repeated
-     * key overwrites the earlier entry; needsConfirmation replaces the map on every call.
+     * Pending confirmations for location columns, keyed and ordered by the column value, where a
+     * repeated column overwrites the earlier entry; needsConfirmation replaces the map on every
+     * call.
      */
-    Map<Integer, SaveConfirmation> saveConfirmations;
+    Map<Integer, SaveConfirmation> locationConfirmations;
+
+    /**
+     * Pending confirmations for extension attributes, keyed and ordered by the attribute ID, where
+     * a repeated attribute overwrites the earlier entry; needsConfirmation replaces the map on
+     * every call.
+     */
+    Map<Integer, SaveConfirmation> extensionAttributeConfirmations;
 
     /**
      * One changed field, holding its display name and its previous and proposed values, as written
@@ -72,7 +82,8 @@
         this.newLocation = newLocation;
         this.currentExtensionAttributes = currentExtensionAttributes;
         this.newExtensionAttributes = newExtensionAttributes;
-        this.saveConfirmations = new HashMap<>();
+        this.locationConfirmations = new TreeMap<>();
+        this.extensionAttributeConfirmations = new TreeMap<>();
     }
 
     /**
@@ -81,9 +92,10 @@
     public boolean needsConfirmation() {
         // Reset each time this is called.
         needsConfirmation = false;
-        // Without a fresh map, changes recorded by an earlier call would still be attached after
+        // Without fresh maps, changes recorded by an earlier call would still be attached after
         // the user reverted them.
-        saveConfirmations = new HashMap<>();
+        locationConfirmations = new TreeMap<>();
+        extensionAttributeConfirmations = new TreeMap<>();
         for (HclSettings hclSettings : SpringBridge.beans().getHclSettingsHelper().getAllEnabledHclSettings()) {
             switch (hclSettings.getHclFieldType()) {
                 case Location: {
@@ -113,10 +125,11 @@
             jamfLog.warn(String.format("Invalid user/location column: [%s]", column == null ? "null" : column.toString()));
             // TODO - What to do in this case?
         } else {
-            // For example, room "101" changed to "102" stores a confirmation under the Room
-            // column's value with previous "101" and new "102".
+            // For example, room "101" changed to "102" stores a confirmation in
+            // locationConfirmations under the Room column's value with previous "101" and new
+            // "102".
             if (!currentLocation.getRoom().equals(newLocation.getRoom())) {
-                saveConfirmations.put(column.getValue(), new SaveConfirmation(column.getName(), currentLocation.getRoom(), newLocation.getRoom()));
+                locationConfirmations.put(column.getValue(), new SaveConfirmation(column.getName(), currentLocation.getRoom(), newLocation.getRoom()));
                 columnNeedsConfirmation = true;
             }
         }
@@ -131,7 +144,7 @@
                 if (cea.getID() == field) {
                     MobileDeviceExtensionAttribute nea = newExtensionAttributes.get(cea.getID());
                     if (!cea.getValueOnClient().equals(nea.getValueOnClient())) {
-                        saveConfirmations.put(cea.getID(), new SaveConfirmation(cea.getName(), cea.getValueOnClient(), nea.getValueOnClient()));
+                        extensionAttributeConfirmations.put(cea.getID(), new SaveConfirmation(cea.getName(), cea.getValueOnClient(), nea.getValueOnClient()));
                         columnNeedsConfirmation = true;
                     }
                 }
@@ -146,28 +159,41 @@
      * @param root the root tag for the confirmation fields that need to be added
      */
     public void attachSaveVerification(Document xmldoc, Element root) {
-        // Adds one Warning verification per recorded change, each holding a name, previous, new
-        // and a fixed action message; the order follows HashMap iteration, and an empty map adds
-        // nothing.
-        for (SaveConfirmation saveConfirmation : saveConfirmations.values()) {
-            Element contentElement = xmldoc.createElementNS(null, "SAVE_VERIFICATION_CONTENT");
-            Element fieldElement = xmldoc.createElementNS(null, "field");
-            contentElement.appendChild(fieldElement);
-            Element nameElement = xmldoc.createElementNS(null, "name");
-            nameElement.appendChild(xmldoc.createTextNode(saveConfirmation.confirmField));
-            fieldElement.appendChild(nameElement);
-            Element previousValueElement = xmldoc.createElementNS(null, "previous");
-            previousValueElement.appendChild(xmldoc.createTextNode(saveConfirmation.currentValue));
-            fieldElement.appendChild(previousValueElement);
-            Element currentValueElement = xmldoc.createElementNS(null, "new");
-            currentValueElement.appendChild(xmldoc.createTextNode(saveConfirmation.newValue));
-            fieldElement.appendChild(currentValueElement);
-            Element actionElement = xmldoc.createElementNS(null, "action");
-            actionElement.appendChild(xmldoc.createTextNode("Could prevent the mobile device from automatically receiving remote commands from the Healthcare Listener."));
-            fieldElement.appendChild(actionElement);
-            XMLUtils.addSaveVerificationToXml(xmldoc, root, "Warning", contentElement);
+        // Adds one Warning verification per recorded change. Location changes come first in
+        // column value order, then extension attribute changes in attribute ID order; empty maps
+        // add nothing.
+        for (SaveConfirmation saveConfirmation : locationConfirmations.values()) {
+            appendSaveVerification(xmldoc, root, saveConfirmation);
         }
+        for (SaveConfirmation saveConfirmation : extensionAttributeConfirmations.values()) {
+            appendSaveVerification(xmldoc, root, saveConfirmation);
+        }
+    }
 
-
+    /**
+     * Writes one recorded change as a Warning save verification holding a name, previous, new and
+     * a fixed action message.
+     *
+     * @param xmldoc  Master document variable for the response.
+     * @param root the root tag for the confirmation fields that need to be added
+     * @param saveConfirmation the change to write out
+     */
+    private void appendSaveVerification(Document xmldoc, Element root, SaveConfirmation saveConfirmation) {
+        Element contentElement = xmldoc.createElementNS(null, "SAVE_VERIFICATION_CONTENT");
+        Element fieldElement = xmldoc.createElementNS(null, "field");
+        contentElement.appendChild(fieldElement);
+        Element nameElement = xmldoc.createElementNS(null, "name");
+        nameElement.appendChild(xmldoc.createTextNode(saveConfirmation.confirmField));
+        fieldElement.appendChild(nameElement);
+        Element previousValueElement = xmldoc.createElementNS(null, "previous");
+        previousValueElement.appendChild(xmldoc.createTextNode(saveConfirmation.currentValue));
+        fieldElement.appendChild(previousValueElement);
+        Element currentValueElement = xmldoc.createElementNS(null, "new");
+        currentValueElement.appendChild(xmldoc.createTextNode(saveConfirmation.newValue));
+        fieldElement.appendChild(currentValueElement);
+        Element actionElement = xmldoc.createElementNS(null, "action");
+        actionElement.appendChild(xmldoc.createTextNode("Could prevent the mobile device from automatically receiving remote commands from the Healthcare Listener."));
+        fieldElement.appendChild(actionElement);
+        XMLUtils.addSaveVerificationToXml(xmldoc, root, "Warning", contentElement);
     }
 }
